The menu command tests for tables, lists and indents pass on results that are plainly wrong. Merging cells may lose the text of the merged cells, and inserting a column may lose or reorder existing cells. A table with several rows is never tried, nor is a repeated indent or a neighbouring paragraph. Looking up text that is absent from the document quietly uses a wrong position. We want these tests to prove that content survives in the right place, that every row and only the chosen paragraph changes, and that a missing text fails clearly.

These tests drive the editor through its menus and then judge the serialized body. The driving is sound, but the judging is thin. After Insert Column only the number of cell openings is compared with three, and after Merge Cells the number is compared with two and the body is searched for " pepper". A count says how many cells there are, but nothing about what is in them, and for an editor the content matters most.

The merge check is the weakest. Suppose the command writes an empty cell followed by a cell reading "salt pepper", having dropped both merged texts and the ampersand. There are two "<td" openings, so the count holds, and " pepper" is present, so the second check holds too. The comment beside it says the merge escapes the text of the cells it keeps, yet nothing there looks at the escaped character.

What I need is a way to say that certain pieces stand in the body one after another. A small assertion that searches for each part from the end of the previous hit does this. For the merge I ask for "<td", "one", "two", "<td", "salt &amp; pepper" in that order. With the empty-cell body above, the first part is found and the search for "one" then finds nothing, so the test fails and prints the whole body.

Together with the count of two, that sequence says more than five separate searches could. The second "<td" has to come after "two", and there are only two openings in all, so "one" and "two" must both lie in the first cell. Checking each text alone with contains would accept "two" ending up in the wrong cell. The old search for " pepper" is implied by the longer text, so replacing it loses nothing.

The column check gets the same treatment. I keep the count of three and add that "cell one" still comes before "cell two". I deliberately do not say where the new cell lands, because these lines give no ground for choosing before or after the caret's column. Either placement leaves the two existing texts in their order, so the added condition is safe and still catches a lost or swapped cell.

For the numbered list, the present checks ask that "first item" follows "<ol>" and that "second item" is somewhere. I add that there are still exactly two "<li" openings and that both items precede the table and its two cell texts. Whether the command converts the whole list or splits off one item is not settled by these checks, and I leave it open, since two items in order is right in both cases.

A one-row table cannot show whether a column is really a column. A new case therefore uses two rows of two cells and puts the caret in "top left". The expected result is two rows, six cells in all and three in the last row. If only the row with the caret grows, the total is five and the case fails. If both new cells go into the top row, the total is six, but the last row holds two, and the count for that row catches it.

The same case checks the order "top left", "top right", "<tr", "bottom left", "bottom right". The row opening in the middle matters, because it shows that the row boundary still falls between the upper and lower texts. I count rows before cutting the body at its last "<tr", so a body without rows fails on a readable comparison rather than on a bad substring index.

The indent test shows that 12.5 becomes 32.5 after one step of 20px. It does not show that a second step starts from the new value, nor that the neighbouring paragraph stays put. The new case runs the command twice on the indented paragraph and expects 12.5 + 40 = 52.5. Those numbers are exact in binary floating point, so no rounding can blur the printed value. Starting from a fraction also avoids guessing how a whole number would be written.

That case has a second paragraph without a margin, and the body must contain "margin-left" exactly once. This covers two faults in one comparison: a step that also indents the next paragraph, and a step that writes a second margin beside the old one. I place the caret again before each step, because whether the command leaves the caret where it was is a separate matter and this test should not hang on it.

The other weakness is in how positions are found. The caret helper takes the first index of the text and adds two. For a text that is absent the index is -1, so the caret goes to position 1 and the command runs on whatever is there. The cell lookup passes the same -1 straight to getCharacterElement. In both cases a mistyped text or a body that failed to load would surface later as a puzzling command failure, or not at all.

I put the search in one place that insists on an index of zero or more and names the text it missed. A text at index 5 still gives caret position 7, so existing cases behave as before. An absent text now fails at the lookup. The surrounding catch clauses take Exception, and an AssertionError is not one, so it passes through them. In the caret helper, which runs on the Swing thread, invokeAndWait should then report it wrapped, with the message in the cause.

Two new cases need their own body, and the present indent test already carries five lines of Runnable just to set one. I move that into a single helper that still goes through invokeAndWait, so the body is set on the Swing thread exactly as now and is in place before the caret is moved. The anonymous class form stays, since that is how the file is written and it ties the tests to no newer language level.

I stay with the menu items these tests already choose, since any further label would be a guess about the menus. The expectations for the second row, the repeated indent and the escaped ampersand follow from what the commands promise, but they still have to be confirmed by a run against the editor. If one of them fails, that probably points at the command rather than the test. The header comment describes the lookup and counting helpers, so it should also mention that an absent text fails and that order is checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a list and a two-cell table, places the caret or a cell selection on the Swing thread,
  * clicks menu items through the window and reads the serialized body. caretAt and cell find text
- * by its first index in the document's plain text; count tallies openings of a tag in the body.
+ * by its first index in the document's plain text and fail when it is absent; count tallies
+ * openings of a tag in the body; assertInOrder wants its parts one after another in the body.
  */
 package com.lorvoria.editlive.java2.editor.table;
 
@@ -46,6 +47,8 @@
         String body = window.body();
         // Two cells plus the inserted column give three <td openings.
         assertEquals(body, 3, count(body, "<td"));
+        // The new cell goes beside the old ones; it neither drops nor reorders them.
+        assertInOrder(body, "cell one", "cell two");
 
         caretAt("first item");
         window.click(window.menuItem("Numbered List"));
@@ -54,6 +57,23 @@
         // The item now follows the <ol> opening, so it sits inside the numbered list.
         assertTrue(body, body.indexOf("first item") > body.indexOf("<ol>"));
         assertTrue(body, body.contains("second item"));
+        // Both items are still there, ahead of the table and its cells.
+        assertEquals(body, 2, count(body, "<li"));
+        assertInOrder(body, "first item", "second item", "<table", "cell one", "cell two");
+    }
+
+    @Test
+    public void insertColumnAddsACellToEveryRow() throws Exception {
+        setBody("<table border=\"1\"><tr><td>top left</td><td>top right</td></tr>"
+                + "<tr><td>bottom left</td><td>bottom right</td></tr></table>");
+        caretAt("top left");
+        window.click(window.menuItem("Insert Column"));
+        String body = window.body();
+        assertEquals(body, 2, count(body, "<tr"));
+        // Six cells in all and three in the last row leave three for the row with the caret.
+        assertEquals(body, 6, count(body, "<td"));
+        assertEquals(body, 3, count(body.substring(body.lastIndexOf("<tr")), "<td"));
+        assertInOrder(body, "top left", "top right", "<tr", "bottom left", "bottom right");
     }
 
     @Test
@@ -75,21 +95,32 @@
         // Merging two of the three cells leaves two.
         assertEquals(body, 2, count(body, "<td"));
         // the merge writes the table anew, escaping the text of the cells it keeps
-        assertTrue(body, body.contains(" pepper"));
+        // The first cell holds both merged texts, the second the cell left out of the merge.
+        assertInOrder(body, "<td", "one", "two", "<td", "salt &amp; pepper");
     }
 
     @Test
     public void increaseIndentAddsToAMarginWithAFraction() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                window.bean.setBody("<p style=\"margin-left: 12.5px\">indented text</p>");
-            }
-        });
+        setBody("<p style=\"margin-left: 12.5px\">indented text</p>");
         caretAt("indented text");
         window.click(window.menuItem("Increase Indent"));
         String body = window.body();
         // 12.5 + 20 = 32.5: one indent step of 20px is added and the fraction is kept.
         assertTrue(body, body.contains("margin-left: 32.5px"));
+    }
+
+    @Test
+    public void increaseIndentTwiceLeavesTheNextParagraphAlone() throws Exception {
+        setBody("<p style=\"margin-left: 12.5px\">indented text</p><p>plain text</p>");
+        for (int i = 0; i < 2; i++) {
+            caretAt("indented text");
+            window.click(window.menuItem("Increase Indent"));
+        }
+        String body = window.body();
+        // 12.5 + 2 * 20 = 52.5: the second step starts from the margin the first one wrote.
+        assertInOrder(body, "margin-left: 52.5px", "indented text", "plain text");
+        // One margin in all: the old one is replaced and the plain paragraph gets none.
+        assertEquals(body, 1, count(body, "margin-left"));
     }
 
     private static Element cell(HTMLPane p, String text) {
@@ -98,7 +129,7 @@
             // Takes the character element at the text's first index and climbs to its enclosing
             // TD.
             return ElementUtils.getAncestorWithTag(Tag.TD,
-                    p.getLorvoriaDocument().getCharacterElement(d.getText(0, d.getLength()).indexOf(text)));
+                    p.getLorvoriaDocument().getCharacterElement(offsetOf(d, text)));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -110,14 +141,39 @@
                 JEditorPane p = window.pane();
                 assertNotNull("design pane", p);
                 try {
-                    String t = p.getDocument().getText(0, p.getDocument().getLength());
                     // +2 puts the caret inside the word rather than at its first character.
-                    p.setCaretPosition(t.indexOf(text) + 2);
+                    p.setCaretPosition(offsetOf(p.getDocument(), text) + 2);
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
             }
         });
+    }
+
+    private void setBody(final String html) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                window.bean.setBody(html);
+            }
+        });
+    }
+
+    private static int offsetOf(Document d, String text) throws Exception {
+        int at = d.getText(0, d.getLength()).indexOf(text);
+        // Without this an absent text would count as position -1 and the command would run
+        // elsewhere.
+        assertTrue("\"" + text + "\" is not in the document", at >= 0);
+        return at;
+    }
+
+    private static void assertInOrder(String body, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            // Each search starts after the last hit, so a part may be asked for twice.
+            int at = body.indexOf(part, from);
+            assertTrue("\"" + part + "\" is missing or out of order in " + body, at >= 0);
+            from = at + part.length();
+        }
     }
 
     private static int count(String s, String part) {
